The task list keeps its multi-selection as row positions. After `refresh()` requeries the cursor, those positions are not adjusted. If rows were added, deleted or re-sorted, the highlight and anything acting on the selection land on different items than the user picked, and a selected item that was deleted can leave a stale position behind.

A refresh should keep the same items selected wherever they now sit, and drop items that no longer exist. Callers also need a way to ask which items, by id, are selected. A list already obtained from `getSelectedPositions` should stay live across a refresh.

Today the adapter stores its selection as a list of Integer row positions. `toggleSelection` adds or removes a boxed position, and `getSelectedPositions` hands out that same list. The class comment states the design plainly: positions, not item ids, tied to the current sort order. `refresh()` calls `cursor.requery()` and then tells the owning `ListTaskItem` that items were refreshed. Nothing in between touches `selectedPositions`.

That is where the selection goes wrong. A requery happens exactly when the underlying data has changed: an item was marked done, deleted, added, or its due time moved so the ordering shifted. Suppose position 2 is selected and holds the item with id 17, and an item above it is deleted. After the requery, id 17 sits at position 1, but `selectedPositions` still says [2]. So the highlight and any bulk action now point at whatever item slid into row 2. If id 17 itself is deleted and the list shrinks to two rows, the stored 2 points past the end entirely. The user never asked for that; the selection silently changed meaning.

The fix I want keeps the storage as positions. That way the public contract stays the same: `getSelectedPositions` still returns a live list of positions in the current order, and `toggleSelection` keeps working exactly as now. `refresh` then translates the selection through item ids. Before requerying, it reads the id at each selected position. After requerying, it finds where each of those ids now lives and rewrites the position list to match.

The alternative the class comment hints at is storing ids instead of positions. That would be cleaner for refresh, but it changes what `getSelectedPositions` means. Because that method returns the live backing list that callers may already modify, a caller that removes or adds an Integer today would stop affecting anything. Keeping positions as the source of truth and only remapping them at the one moment they can go stale avoids that break.

Reading the ids before the requery gets its own public method, `getSelectedIds`. Callers that delete or complete the selected tasks need exactly that: the ids of the selected rows, in the order they were picked. It walks `selectedPositions` in order, moves the cursor to each one, and takes column 0, which the existing code already treats as the id. `moveToPosition` returns false for a position outside the cursor's range, so a stale or caller-inserted bad position is simply skipped rather than throwing.

The remap after the requery builds one `HashMap` from id to position in a single pass over the cursor, using `moveToFirst`, `moveToNext` and `getPosition`. It then walks the saved ids in their original order and collects the positions that still exist. I prefer this to a linear search per id: a full selection on a long list would otherwise scan the cursor once per selected row. It needs `java.util.HashMap` and `java.util.Map` imported. Ids that no longer appear are dropped. A duplicate position can only arise if a caller put the same Integer in twice, and a `contains` check keeps it from being added twice.

The remap has to change `selectedPositions` in place, with `clear()` and `add()`, rather than assign a fresh ArrayList. The comment on `getSelectedPositions` promises a live list, and a caller holding that list across a refresh should see the updated positions. `clearSelection` still swaps the list, as its own comment says, so nothing changes there. I extend the `getSelectedPositions` comment to say refresh rewrites the list in place.

`requery()` returns a boolean, and the current code ignores it. If it fails, the cursor holds no rows I can trust, so mapping ids through it makes no sense. In that case I clear the selection in place instead. On that path a refresh now always empties the selection rather than leaving stale positions. An empty selection is the honest answer when the data could not be reloaded.

After the remap, `refresh` calls `notifyDataSetChanged()`. The cursor adapter most likely already notifies its observers during the requery itself, since it registers a data set observer on the cursor. But that notification fires before the positions are corrected, so the list could be drawn once with the old highlight. A second notification after the remap makes the visible rows match the corrected selection. It then calls `onItemsRefreshed` on the context as before, so the activity sees the selection already fixed when it reacts. The ClassCastException note about the context stays true and stays in the comment.

Two examples with concrete values. Take a cursor of ids [5, 9, 17] and selection [2, 0]. `getSelectedIds` returns [17, 5]. If id 9 is deleted and the requery yields [5, 17], the map is {5→0, 17→1}. The selection becomes [1, 0], where today it would stay [2, 0] with 2 past the end. If instead the sort flips so the cursor is [17, 9, 5], the selection becomes [0, 2], where today [2, 0] would now name ids 5 and 17. That is the same pair by coincidence, but in the wrong correspondence to the order the user picked them.

A test should pin down several cases. Selected items that move keep their selection. Deleted items leave the selection. Selection order follows the original picking order. A list reference taken from `getSelectedPositions` before `refresh` reflects the new positions afterwards. A failed requery leaves an empty selection. A position outside the cursor range is ignored by `getSelectedIds` rather than throwing.

The class comment also needs to change. It currently says selection refers only to the current sort order. After this, it still holds positions, but refresh carries them through item ids so the same items stay selected. I rewrite it to say both, so the next reader does not conclude that a requery scrambles the selection.

@@ -12,11 +12,14 @@
 import com.britenex.share.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows are built in getView straight from the cursor. Selection is kept as row positions, not item
- * ids, so it refers to the current sort order.
+ * Rows are built in getView straight from the cursor. Selection is kept as row positions, so it
+ * refers to the current sort order. refresh carries those positions through the item ids, so a
+ * requery that moves, adds or removes rows leaves the same items selected.
  */
 public class TaskItemAdapter extends SimpleCursorAdapter {
 
@@ -84,10 +87,21 @@
 	}
 	
 	/**
+	 * Requeries the cursor and keeps the selection on the same items: each selected position is
+	 * moved to wherever its item now sits, and items that are gone drop out of the selection. If
+	 * the requery fails the selection is cleared. The selection list is changed in place, so a
+	 * list from getSelectedPositions stays live.
 	 * The context must be a ListTaskItem, or the cast throws ClassCastException.
 	 */
 	public void refresh(){
-    	cursor.requery();
+    	List<Long> selectedIds = getSelectedIds();
+    	boolean requeried = cursor.requery();
+    	if(requeried){
+    		remapSelection(selectedIds);
+    	} else {
+    		this.selectedPositions.clear();
+    	}
+    	notifyDataSetChanged();
     	((ListTaskItem)context).onItemsRefreshed();
     }
     
@@ -115,11 +129,46 @@
     }
     
     /**
-     * The live list is returned, so caller changes alter the selection.
+     * The live list is returned, so caller changes alter the selection. refresh rewrites this list
+     * in place, so it stays live across a requery.
      */
     public List<Integer> getSelectedPositions(){
     	return this.selectedPositions;
     }
+    
+    /**
+     * Returns the ids of the selected items, in selection order. Positions the cursor does not
+     * hold are skipped.
+     */
+    public List<Long> getSelectedIds(){
+    	List<Long> ids = new ArrayList<Long>();
+    	for(Integer position : this.selectedPositions){
+    		if(position != null && cursor.moveToPosition(position.intValue())){
+    			ids.add(Long.valueOf(cursor.getLong(0)));
+    		}
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Rewrites the selection in place so it holds the current positions of the given ids, in the
+     * same order. Ids the cursor no longer contains are dropped.
+     */
+    private void remapSelection(List<Long> ids){
+    	Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+    	if(cursor.moveToFirst()){
+    		do {
+    			positionsById.put(Long.valueOf(cursor.getLong(0)), Integer.valueOf(cursor.getPosition()));
+    		} while(cursor.moveToNext());
+    	}
+    	this.selectedPositions.clear();
+    	for(Long id : ids){
+    		Integer position = positionsById.get(id);
+    		if(position != null && !this.selectedPositions.contains(position)){
+    			this.selectedPositions.add(position);
+    		}
+    	}
+    }
 	
 
 }
